On the map sources screen, hiding an overlay or online map also loses its place in the list. The saved order holds only the sources that have a row, so a hidden source drops out of it the next time the order is written. If the user adds the source back later, nothing records where it used to be.

Hidden sources should keep their position among their neighbours in the saved order, including after the visible rows have been dragged around. What the screen shows must stay the same, and with nothing hidden the saved order must not change.

The fault is in saveSourceNames. It assigns AppSettings.mapSourcesOrder from adapter.items, taking the name of each MapSource stored under extras key 18 and dropping every row that has none. A hidden layer never becomes a row, because the overlay and online loops in loadItems skip it with continue. The saved order therefore describes what is on screen, not every layer that the registry knows.

Take overlays A, H and B in that registry order, with H hidden. The overlay section has rows for A and B plus an add button, so the present code saves A, B. H's position between them is gone. The registry probably sorts its layers by this setting, so once H is added back it has no entry to sort by and most likely lands wherever unlisted names go.

With the new code, the same rows and the same registry order save A, H, B. If the user first drags B above A, the rows are B, A. The present code saves B, A, while the new code saves B, A, H, because H stays behind A, the layer it follows in the registry. I think that is the most natural meaning of keeping its place when the neighbours themselves move.

The rule is simple. Within a section I start from the row names in on-screen order and walk the section's registry layers, remembering the index just after the last layer found among the names. A layer that has no row but is in hiddenSources is inserted at that index. When no earlier layer of the section is among the names, the index is still 0, so a hidden layer that leads its section stays in front. Two hidden neighbours keep their relative order, because the first one becomes the anchor for the second.

Only names in hiddenSources are put back. A registry layer that has no row for some other reason is left out, exactly as today, and it does not reset the insertion index. The hidden layer after it then goes behind the nearest earlier layer that is among the names, and does not jump to the front.

The opposite overlap matters too. A source can be in hiddenSources while its row is still in the adapter, for example between canDelete adding the name and the list being rebuilt. The check that the name is not already among the row names prevents a duplicate in that case. The row's on-screen position wins, which is the right answer while the row still exists.

I considered appending the hidden names at the end of the list, which is shorter. It would keep the names but not their places, and the place is what the user loses. I also considered merging with the previous value of mapSourcesOrder. That fails for anyone whose stored order is empty or has already lost the hidden names, whereas the registry lists always contain the hidden layers; loadItems already depends on that to decide whether to show an add button.

Another option is to remember the neighbours of hidden layers while loadItems builds the rows. That state would go stale as soon as canDelete hides a source, so canDelete would have to maintain it as well. Working everything out at save time from the registry, hiddenSources and the rows needs no extra state. It works for a source hidden a moment ago, because canDelete only adds such a source to hiddenSources and leaves it in the registry.

Saving now needs to know which registry layers belong to which rows, and today that knowledge exists only as three hand-written blocks in loadItems. I don't want a second copy of the pairing between layoutId and registry list inside saveSourceNames. So I describe each section once, with its layoutId, title, optional add button and layers, and both building and saving use that description. The two nearly identical hidden-layer loops and the plain offline loop then become one method, which accounts for most of the size of this change.

The screen itself must come out the same. The overlays footer still sits between the first and second sections, so loadItems adds the overlays section, then the footer, then the two map sections. The add button is still inserted at the index recorded right after the header, and only once per section. Row layoutIds remain 0, 1 and 2, which onItemMoved relies on to keep drags inside one section.

The offline section needs care, because today it ignores hiddenSources altogether. I keep that by giving it no add button and leaving layers out only in sections that have one. Hiding offline rows without a button to bring them back would strand them, so the new description ties the two together. When saving, an offline layer listed in hiddenSources normally still has its row, so it is found among the row names and nothing is inserted for it.

Saving by section does not reorder the visible names either. The sections are processed as overlays, offline maps, online maps, which is the order in which their rows are added, and rows inside a section are read in adapter order. Filtering by layoutId may let a header or button through if it shares a value, but such rows carry no source and still yield null. With nothing hidden, the result is the same list of names as before.

The one difference other code can notice is that mapSourcesOrder may now contain names of hidden sources. It is still a plain list of source names, so the stored form does not change. Anything that treats the setting as the list of visible sources would be wrong after this, though, so its other readers still have to be checked; I expect they only look up positions. ItemRemovalTask reads and writes selectedSource and enabledOverlays on this fragment, so I leave both fields alone. A position that was lost before this change cannot be recovered, but whatever place the registry gives the hidden source now is kept from the next save onward.

A test should pin the saved list for registry order A, H, B with H hidden, both untouched (A, H, B) and after B is dragged above A (B, A, H). It should also cover a hidden layer at the head of its section, two hidden neighbours, and a section whose layers are all hidden. Saving twice without a move should give the same list, and a name that is both hidden and still on screen should appear once. For the rows, it is worth checking that a hidden online map still produces a single add button directly under its header, and that the offline section never gets one.

@@ -4,7 +4,7 @@
  * hidden layer gets one add button at the head of its rows. Each row keeps its source in its
  * extras, and onItemRecycled checks that source against selectedSource and enabledOverlays to show
  * a checkmark. While resumed, setting listeners rebuild the list; onPause detaches them and saves
- * the row order.
+ * the row order, in which hidden layers keep their place.
  */
 package app.settings
 
@@ -45,25 +45,9 @@
 
     override fun loadItems(activity: BaseActivity): ArrayList<ListItem> {
         val list = ArrayList<ListItem>()
-        val hiddenSources = AppSettings.hiddenSources
-
-        list.add(ListItem.sectionHeader(activity.getString(R.string.overlays)))
-        // Recorded before the loop so the add button goes above every overlay row, even when the
-        // hidden layer comes after visible ones: with A visible and B hidden, inserting at index 1
-        // gives header, button, A.
-        val overlaysAddIndex = list.size
-        var hasHiddenOverlays = false
-
-        for(layer in MapLayerRegistry.instance!!.overlayLayers) {
-            if(layer.name in hiddenSources) {
-                if(!hasHiddenOverlays) {
-                    list.add(overlaysAddIndex, ListItem.actionButton(activity, R.string.add_overlay))
-                    hasHiddenOverlays = true
-                }
-                continue
-            }
-            list.add(createSourceItem(activity, 0, layer))
-        }
+        val (overlays, offlineMaps, onlineMaps) = layerSections()
+
+        addSection(activity, list, overlays)
 
         val footer = q2_2(12)
         footer.h(activity.getText(R.string.overlays_footer_text))
@@ -74,27 +58,8 @@
         )
         list.add(ListItem.footer(footer.j()))
 
-        list.add(ListItem.sectionHeader(activity.getString(R.string.offline_maps)))
-        // Raster layers are not checked against hiddenSources, so this section never gets an add
-        // button.
-        for(layer in MapLayerRegistry.instance!!.rasterLayers) {
-            list.add(createSourceItem(activity, 1, layer))
-        }
-
-        list.add(ListItem.sectionHeader(activity.getString(R.string.online_maps)))
-        val vectorSourcesAddIndex = list.size
-        var hasHiddenVectorSources = false
-
-        for(layer in MapLayerRegistry.instance!!.vectorLayers) {
-            if(layer.name in hiddenSources) {
-                if(!hasHiddenVectorSources) {
-                    list.add(vectorSourcesAddIndex, ListItem.actionButton(activity, R.string.add_online_map))
-                    hasHiddenVectorSources = true
-                }
-                continue
-            }
-            list.add(createSourceItem(activity, 2, layer))
-        }
+        addSection(activity, list, offlineMaps)
+        addSection(activity, list, onlineMaps)
 
         list.add(ListItem.bottomSpacer())
 
@@ -103,9 +68,51 @@
         return list
     }
 
+    /**
+     * One section of the list. Without an addButtonId its layers are never left out, because there
+     * would be no button to bring them back.
+     */
+    private class LayerSection(
+        val layoutId: Int,
+        val titleId: Int,
+        val addButtonId: Int?,
+        val layers: Iterable<MapSource>
+    )
+
+    /** The sections in on-screen order, with hidden layers included. */
+    private fun layerSections(): List<LayerSection> {
+        val registry = MapLayerRegistry.instance!!
+        return listOf(
+            LayerSection(0, R.string.overlays, R.string.add_overlay, registry.overlayLayers),
+            LayerSection(1, R.string.offline_maps, null, registry.rasterLayers),
+            LayerSection(2, R.string.online_maps, R.string.add_online_map, registry.vectorLayers)
+        )
+    }
+
+    private fun addSection(activity: BaseActivity, list: ArrayList<ListItem>, section: LayerSection) {
+        val hiddenSources = AppSettings.hiddenSources
+        list.add(ListItem.sectionHeader(activity.getString(section.titleId)))
+        // Recorded before the loop so the add button goes above every row of the section, even
+        // when the hidden layer comes after visible ones: with A visible and B hidden, the section
+        // becomes header, button, A.
+        val addIndex = list.size
+        var hasHiddenLayers = false
+
+        for(layer in section.layers) {
+            if(section.addButtonId != null && layer.name in hiddenSources) {
+                if(!hasHiddenLayers) {
+                    list.add(addIndex, ListItem.actionButton(activity, section.addButtonId))
+                    hasHiddenLayers = true
+                }
+                continue
+            }
+            list.add(createSourceItem(activity, section.layoutId, layer))
+        }
+    }
+
     private fun createSourceItem(activity: BaseActivity, layoutId: Int, source: MapSource): ListItem {
-        // The layoutId differs per section (0 overlays, 1 offline, 2 online), and onItemMoved
-        // compares it to keep drags inside one section.
+        // The layoutId differs per section (0 overlays, 1 offline, 2 online). onItemMoved compares
+        // it to keep drags inside one section, and saveSourceNames finds a section's rows by it.
         val item = ListItem(layoutId, source.displayName, null, null, source)
         item.action = ActionClickListener(this, 20, source)
 
@@ -255,9 +262,9 @@
         val activity = activity as? MainActivity ?: return false
         val registry = MapLayerRegistry.instance!!
 
-        // Sources that require auth are only added to hiddenSources, which makes loadItems show an
-        // add button. Other sources have their cache and files deleted and are removed from the
-        // registry.
+        // Sources that require auth are only added to hiddenSources, which makes addSection show an
+        // add button and saveSourceNames keep their place in the order. Other sources have their
+        // cache and files deleted and are removed from the registry.
         if(source.requiresAuth) {
             AppSettings.hiddenSources = AppSettings.hiddenSources.toMutableSet().apply { add(source.name) }
         }
@@ -286,10 +293,25 @@
     }
 
     private fun saveSourceNames() {
-        // Rows without a source in their extras, such as headers, buttons and footers, yield null
-        // and are dropped, so only source names are saved, in on-screen order.
-        AppSettings.mapSourcesOrder = adapter.items.mapNotNull {
-            ( it.extras.get(18) as? MapSource )?.name
+        val hiddenSources = AppSettings.hiddenSources
+        AppSettings.mapSourcesOrder = layerSections().flatMap { section ->
+            // Rows without a source in their extras, such as headers, buttons and footers, yield
+            // null and are dropped, so only source names are collected, in on-screen order.
+            val names = adapter.items
+                .filter { it.layoutId == section.layoutId }
+                .mapNotNullTo(ArrayList<String>()) { ( it.extras.get(18) as? MapSource )?.name }
+
+            // Hidden layers have no row, so each is put back behind the layer it follows in the
+            // registry: with A, H, B in the registry, H hidden and rows B, A, this gives B, A, H.
+            var insertIndex = 0
+            for(layer in section.layers) {
+                if(layer.name !in names && layer.name in hiddenSources) {
+                    names.add(insertIndex, layer.name)
+                }
+                val index = names.indexOf(layer.name)
+                if(index >= 0) { insertIndex = index + 1 }
+            }
+            names
         }
     }
 
